The stock count block always shows all of its rows under the header. On a screen that holds other content, a long list pushes everything below it down, and the user has no way to fold it away. Let a screen opt in to a block whose rows can be hidden and shown by tapping the title, with an arrow showing the current state. Refreshing the header must not reopen a folded block, and the folded state should survive recreation of the screen. Switching the option off shows the rows again. Screens that do not opt in must behave as they do today.

The view offers callers a tap handler for rows, a public `selectedType`, ways to fill the list and a way to style the header. Nothing in that surface controls whether the rows are visible. The RecyclerView gets its adapter during construction, and from then on the rows simply take the space they need. A screen that wants a compact block would have to hide the whole view, which also loses the title and the updated-on line.

The header code makes this harder to work around from outside. Each call to `bindTypeHeader` ends with `secondView.visibility = View.VISIBLE`. The name `secondView` does not say which child it is, but it is probably the row list. If so, a screen that reached in and hid the rows would see them return on the next header refresh. The dashboard calls `bindTypeHeader` just before `setPosTypeItems`, so the two probably run together whenever its data is reloaded. Folding therefore has to be owned by this view.

I use two properties rather than one. `isCollapsible` is the opt-in and is false by default, while `isCollapsed` is the folded flag itself. A single flag would let a caller fold the rows without giving the user any means to open them, or would force a tappable title on every screen that uses the block. With two, the rule is simple: the rows are hidden only when both are true.

The title is the tap target. The rows already have their own tap handler in `onItemClick`, so a listener on the whole view would be a poor fit, because it would mix two kinds of tap in one area. When `isCollapsible` turns on, the title gets a listener that flips `isCollapsed`. When it turns off, the listener is cleared and `isClickable` goes back to false, because `setOnClickListener` with null does not reset that flag by itself.

I hold the RecyclerView in a field of its own, `rowsView`, assigned beside the line that sets the adapter. I could hide `binding.secondView` instead, but that would rest the feature on a guess about a vague name. The local `itemView` is certainly the list, since it is the view that receives `posCountAdapter`.

All visible effects go through `applyCollapsedState`. It sets `rowsView` to GONE or VISIBLE and puts an arrow at the end of the title: `arrow_down_float` when folded, `arrow_up_float` when open, and none when the option is off. Both arrows come from the platform's own `android.R.drawable`, so no new resource is needed. The call replaces every compound drawable on the title, so it still has to be checked that the layout does not give the title an icon of its own.

Here is one case with values. Take a block holding five rows, with the option on, and one tap on the title. `isCollapsed` becomes true, `rowsView` becomes GONE and the arrow points down. A header refresh then sets `secondView` to VISIBLE, and because `isCollapsible` is true, `applyCollapsedState` runs straight after it and sets `rowsView` to GONE again. Both assignments happen in the same call, before the next layout pass, so the rows do not flash. Under the present lines the same refresh ends at the VISIBLE assignment, and there is no folded state to respect.

The second case is a screen that never touches the new properties. `isCollapsible` stays false, so `bindTypeHeader` skips the extra call and ends with the same assignment as before. The title gets no listener and its drawables are left alone. That is also why the `isCollapsed` setter applies the state only when the option is on: otherwise a stray assignment would clear the title's drawables on a block that never opted in.

The folded flag should outlive a rotation, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` with the superclass state under one key and the flag under another. On restore, anything that is not a `Bundle` goes to the superclass untouched. Android saves state only for views that have an id, so a block without one comes back open. The dashboard reaches its block through a binding field, so that block probably has an id.

Order matters here. A screen may switch the option on only after its data arrives, which can be later than the restore. If the `isCollapsed` setter refused true while the option was off, the restored value would be lost in that case. Instead the flag is stored as given and has no effect until `isCollapsible` becomes true, at which point the rows fold. The same behaviour lets a caller start with a folded block by setting both properties in either order.

Switching the option off shows the rows again, because the condition needs both flags. `isCollapsed` keeps its value, so switching the option back on returns to the earlier fold. The `isCollapsible` setter returns early when the value does not change, which keeps repeated assignments on refresh cheap. Hiding the list leaves its adapter in place and `currentList` reads from the adapter, so a folded block still reports its rows.

A test should pin down the default first: with nothing set, binding the header leaves the list visible and the title not clickable. With the option on, one click on the title should hide the list, a following `bindTypeHeader` should keep it hidden, and a second click should show it. Another test should save the state of a folded view, restore it into a fresh one, and only then set `isCollapsible`, expecting the list to be GONE. A last one should switch the option off while folded and expect VISIBLE.

@@ -4,13 +4,17 @@
  * layout_pos_stock, checks that its four child views exist and connects the adapter, so the
  * binding and adapter are ready before any public method runs. Callers set the rows with
  * setPosTypeItems or updateList, read them back through currentList, and style the header with
- * bindTypeHeader. Row taps go to whichever handler was last assigned to onItemClick.
+ * bindTypeHeader. Row taps go to whichever handler was last assigned to onItemClick. With
+ * isCollapsible on, a tap on the title hides or shows the rows, and the view keeps that choice
+ * in its saved state.
  */
 package mm.com.atom.eagle.ui.custom.pos_stock_count
 
 import app.ownership.viewholder.SelneTroCountAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +50,36 @@
     /** Runs when a count row is tapped, with the row's item and position. */
     var onItemClick: ((SelneTroItem, Int) -> Unit)? = null
 
+    /**
+     * Whether a tap on the title hides and shows the rows. Off by default. While it is on, an
+     * arrow at the end of the title shows the current state. Turning it off shows the rows.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.titleText.setOnClickListener(
+                if (value) View.OnClickListener { isCollapsed = !isCollapsed } else null
+            )
+            // Clearing the listener does not reset this flag
+            binding.titleText.isClickable = value
+            applyCollapsedState()
+        }
+
+    /**
+     * Whether the rows are hidden under the header. The value is kept but has no effect while
+     * isCollapsible is off, so the two can be set in either order.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isCollapsible) applyCollapsedState()
+        }
+
     private val binding: DynamicLayoutBinding
+
+    /** The list of count rows, hidden while the block is collapsed. */
+    private val rowsView: RecyclerView
 
     init {
         val root = LayoutInflater.from(context)
@@ -90,6 +123,7 @@
         )
 
         itemView.adapter = posCountAdapter
+        rowsView = itemView
     }
 
     private val posCountAdapter: SelneTroCountAdapter
@@ -128,9 +162,43 @@
             val bg = firstView.background as GradientDrawable
             bg.setColor(ContextCompat.getColor(context, R.color.colorRedLight))
             secondView.visibility = View.VISIBLE
+            // Binding the header again must not reopen a collapsed block
+            if (isCollapsible) applyCollapsedState()
         }
     }
 
     val currentList: List<SelneTroItem>
         get() = posCountAdapter.currentList as List<SelneTroItem>
+
+    private fun applyCollapsedState() {
+        val rowsHidden = isCollapsible && isCollapsed
+        rowsView.visibility = if (rowsHidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            rowsHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
